Every notice type tab gets the same width, whatever its label says. A short type name fits, but a longer one has no more room than a short one, so part of it may be cut off or pushed onto a second line, and users can no longer tell the types apart at a glance. Screens that show notice types should be able to ask for tabs that widen when a label needs more space. Tabs with short labels should keep their present width, and screens that do not ask should look exactly as they do today.

The width of a tab is settled without looking at its label. `getViewForTab` calls `tab.setWidth(space_15 + space_15 + textSize)`, where `space_15` is the `dp_15` dimension and `textSize` is `dp_65`. Despite its name, `textSize` is the horizontal room left for the text, not a font size. The label is set only afterwards, from the entry's `tabName`. `TextView.setWidth` fixes both the minimum and the maximum width in pixels, so the view cannot grow by itself when the text is longer than that room.

Take a screen where `dp_15` resolves to 45 pixels and `dp_65` to 195. Every tab is then 45 + 45 + 195 = 285 pixels wide. A label that measures 168 pixels fits with space to spare. One that measures 262.4 pixels is 67.4 pixels short, and whether it wraps or is cut depends on how `item_table_text` is set up. With label fitting on, the first tab stays at 285, because 195 is still the larger of the two text widths. The second rounds up to 263 and its tab becomes 353 pixels wide.

I want this to be something a screen asks for, not a new default. `WtCourseNoticeActivity` builds the adapter with the context, the fragment manager and the list, and nothing there suggests it expects tabs of uneven width. So the three-argument constructor stays, passes `false`, and leads to the same fixed width as now. A second constructor takes a `fitLabel` flag. The activity has to switch to that one before its own tabs change, and that is a separate decision.

A constructor argument suits this better than a setter. Tabs are built when the indicator asks for them, so a setter called late would leave some tabs measured under the old rule until something refreshed them, and the adapter would have to trigger that refresh itself. A final field avoids the question. It is assigned after `super(c, fm, mData)` returns, so it relies on the parent constructor not requesting tabs, which is probably the case but worth a quick check.

The tempting shortcut is to swap `setWidth` for `setMinWidth` and let the view wrap its content. That only works if the tab's layout parameters allow wrapping, and a recycled view would still carry any maximum width set earlier. Measuring the label and still calling `setWidth` keeps the existing way of sizing and depends on less. I take the larger of the `dp_65` width and the measured label, so `dp_65` becomes a floor and the row of short tabs looks as it does now.

The order of the calls matters. I measure the text the view already holds, with the view's own paint, so `setText` has to come before `setWidth`. Reading the label back through `tab.getText()` also means the measurement uses exactly what is displayed. `measureText` returns a float, and I round up, since truncating could leave the view a fraction of a pixel too narrow and bring back the wrap I am trying to avoid. An empty label measures zero and falls back to the `dp_65` width.

Recycling needs no special handling. The width is worked out on every call, so a view that last held a long label shrinks back when it is reused for a short one. One limit remains: if the indicator enlarges the text of the selected tab, the measurement reflects the size at binding time, and the selected label could come out slightly tight. That has to be checked on the screen that opts in. I set no upper bound, so a very long name gives a very wide tab, which probably suits a scrolling indicator better than an evenly divided one.

Two comments stop being accurate and need to change with the code: the one at the top saying the width comes from dimension resources, and the one above `space_15` giving the width as the padding twice plus `dp_65`. Tests should pin down that the three-argument constructor gives the same width for a short and a long label, that with fitting on a short label keeps that width, that a long one gets its rounded-up text width plus both paddings, and that a view reused from a long label to a short one returns to the smaller width.

@@ -2,7 +2,8 @@
  * Pager adapter for notice type tabs, where the order of the data list sets both page order and
  * tab order. Each page reuses the fragment already held in the indicator entry at that position
  * and passes it that entry's sId under the key "wt_course_notice_id". Each tab is a single text
- * view whose width comes from dimension resources.
+ * view whose width comes from dimension resources and, if the adapter is created that way, grows
+ * to fit a longer label.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -27,8 +28,23 @@
  */
 public class WtCourseNoticeTableListAdapter extends CSTableListAdapter {
 
+    // True when a tab may become wider than the fixed width to show its whole label.
+    private final boolean fitLabel;
+
+    /**
+     * Creates an adapter whose tabs all have the same fixed width.
+     */
     public WtCourseNoticeTableListAdapter(Context c, FragmentManager fm, List<ETCommonIndicatorFragment> mData) {
+        this(c, fm, mData, false);
+    }
+
+    /**
+     * @param fitLabel true to widen a tab whose label does not fit the fixed width, false to give
+     *                 every tab the fixed width
+     */
+    public WtCourseNoticeTableListAdapter(Context c, FragmentManager fm, List<ETCommonIndicatorFragment> mData, boolean fitLabel) {
         super(c, fm, mData);
+        this.fitLabel = fitLabel;
     }
 
     @Override
@@ -46,7 +62,8 @@
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // space_15 is used as the horizontal padding on both sides. The tab width below is that
-        // padding twice plus the dp_65 dimension.
+        // padding twice plus the room for the text, which is the dp_65 dimension or, with
+        // fitLabel, the label's own width if that is larger.
         int space_15 = (int) ResUtils.parseDimen(R.dimen.dp_15);
         ResUtils.parseDimen(R.dimen.dp_35);
         int textSize = (int) ResUtils.parseDimen(R.dimen.dp_65);
@@ -64,10 +81,23 @@
             tab.setPadding(space_15, 0, space_15, 0);
         }
 
-        tab.setWidth(space_15 + space_15 + textSize);
         // The tab label is the tabName of the entry at the same position whose fragment
-        // getFragmentForPage returns.
+        // getFragmentForPage returns. It is set before the width, which may be measured from it.
         tab.setText(getData().get(position).tabName);
+        tab.setWidth(space_15 + space_15 + resolveTabTextWidth(tab, textSize));
         return convertView;
     }
+
+    /**
+     * Returns the room in pixels for the text of a tab, without padding. It is never less than
+     * fixedWidth.
+     */
+    private int resolveTabTextWidth(TextView tab, int fixedWidth) {
+        if (!fitLabel)
+            return fixedWidth;
+        CharSequence label = tab.getText();
+        // Rounded up, so that the label is not a fraction of a pixel too wide for its tab.
+        int labelWidth = (int) Math.ceil(tab.getPaint().measureText(label, 0, label.length()));
+        return Math.max(fixedWidth, labelWidth);
+    }
 }
